The rule that messages with an id up to the preset limit always count as read is spelled out in three separate places. The loading code and the row styling write it as `id <= PRESET_ID_LIMIT`, and the click handler writes the opposite test, `id > PRESET_ID_LIMIT`. Each copy has its own comment explaining it. The row colouring also repeats the same six `setTextColor` calls in two branches. State the rule once, by name, and have every place use it, so the three copies cannot drift apart. Behaviour and colours must stay exactly as they are now.

The fragment has one business rule about read state. Any message whose id is at or below PRESET_ID_LIMIT counts as read whatever its flag says. Today that rule exists only as bare comparisons. In loadPage2 the loop tests `bean.id <= PRESET_ID_LIMIT` and forces `isRead = 1`. In configViews the colour decision tests `result.isRead == 1 || result.id <= PRESET_ID_LIMIT`. In onItemClick the save is guarded by the inverse test, `result.id > PRESET_ID_LIMIT`. Every copy has a comment that restates the rule because the bare comparison does not say what it means. That is the awkward part. Anyone reading one place has to recognise that the other two are the same idea, and the click handler's version is flipped.

I want the rule to have a name. I'll add a small static predicate, isPreset, that returns `bean.id <= PRESET_ID_LIMIT`. Next to it goes isShownAsRead, which combines the stored flag with the preset rule. The loading loop then reads `if(isPreset(bean))`. The styling reads `isShownAsRead(result)`. The click handler reads `if(!isPreset(result))`. The comparison exists in one spot, so changing the limit or the meaning of "preset" later means touching one method. The explanatory comments move onto the methods instead of being repeated at every call.

I considered a simpler option: only rewrite `id > PRESET_ID_LIMIT` as `!(id <= PRESET_ID_LIMIT)` so all three look alike. That still leaves three copies of the comparison and three comments. Another option is to fold the preset rule into loading only and let configViews trust `isRead`. That would change behaviour, though. The styling deliberately greys preset rows even when their flag is unset, and the existing comment says so. So the combined predicate keeps both halves of that condition exactly.

The colour block is the second piece of the same clean-up. Its two branches each call setTextColor on the same three views, differing only in the values. Once the read decision is a single boolean, I can pick a title colour and a body colour from it with two ternaries and set each view once. The read case stays 0xFFCCCCCC for all three views. The unread case stays 0xFF333333 for the title and 0xFF666666 for time and content. I keep the field names as they are, including tv_messge_content.

Here is an example that checks nothing moves. A message with id 169 and isRead 0 takes the forced-read branch during loading today, because 169 <= 169. It is styled grey because the second half of the condition holds. Clicking it does not save it, because 169 > 169 is false. With the named predicates, isPreset returns true for 169, so loading forces the flag, isShownAsRead gives grey, and `!isPreset` skips the save. A message with id 170 and isRead 0 and no stored copy goes through the database lookup today. It gets dark colours (#333333 title, #666666 time and content), and a click saves it. After the change isPreset is false for 170, so it takes the same lookup branch, isShownAsRead is false, the colours are the same dark pair, and the click still saves.

The boundary is the only edge that matters, and I keep it as the original `<=`, with 169 itself counted as preset. Both methods are static and touch only the bean passed in, so they are safe to call from the network callback. The database lookup, the background save and the open/close toggling in onItemClick are untouched. So is everything that callers can observe, including the fragment's class name, which other code compares against.

The comments need care. The load-loop comment currently explains the limit and the lookup together. It gets shortened to describe the lookup for non-preset messages, since the limit is now explained on isPreset. The configViews comment about preset rows staying grey moves to isShownAsRead. The click-handler comment about preset ids not being written back stays valid with the negated predicate, so I keep it.

A test would pin the predicates at the boundary. isPreset should be true for 169 and false for 170. isShownAsRead should be true for id 170 with isRead 1, true for id 5 with isRead 0, and false for id 170 with isRead 0. A view-level check should confirm that the title colour is 0xFFCCCCCC for a read row and 0xFF333333 for an unread one.

@@ -30,6 +30,22 @@
     // messages up to this id are always treated as read
     private static final int PRESET_ID_LIMIT = 169;
 
+    /**
+     * Preset messages, with ids at or below PRESET_ID_LIMIT, are always treated as read and are
+     * never written back to the database.
+     */
+    private static boolean isPreset(MessageResultBean bean) {
+        return bean.id <= PRESET_ID_LIMIT;
+    }
+
+    /**
+     * A message is shown as read when its flag is set or when it is a preset message, so a preset
+     * message stays grey even when its isRead flag is not set.
+     */
+    private static boolean isShownAsRead(MessageResultBean bean) {
+        return bean.isRead == 1 || isPreset(bean);
+    }
+
     @Override
     protected int defaultLayoutResId() {
         return R.layout.fragment_find_system_item;
@@ -51,10 +67,10 @@
                 listView.stopLoadMore();
                 if(list != null && !list.isEmpty()){
                     for(MessageResultBean bean : list){
-                        // Ids at or below the limit skip the database lookup. Other ids keep the
+                        // Preset messages skip the database lookup. Other messages keep the
                         // fetched isRead unless a stored copy exists, in which case the stored
                         // value wins.
-                        if(bean.id <= PRESET_ID_LIMIT){
+                        if(isPreset(bean)){
                             bean.isRead = 1;
                         }else{
                             MessageResultBean msg = dbHelper.findByBean(bean);
@@ -99,17 +115,12 @@
         TextView tv_message_time = (TextView) mHolder.findViewByString(R.string.formatTime);
         TextView tv_messge_content = (TextView) mHolder.findViewByString(R.string.descDisplay);
 
-        // The id check repeats the load-time rule, so a preset message stays grey even when its
-        // isRead flag is not set.
-        if (result.isRead == 1 || result.id <= PRESET_ID_LIMIT) {
-            tv_message_title.setTextColor(0xFFCCCCCC);
-            tv_message_time.setTextColor(0xFFCCCCCC);
-            tv_messge_content.setTextColor(0xFFCCCCCC);
-        } else {
-            tv_message_title.setTextColor(0xFF333333);
-            tv_message_time.setTextColor(0xFF666666);
-            tv_messge_content.setTextColor(0xFF666666);
-        }
+        boolean read = isShownAsRead(result);
+        int titleColor = read ? 0xFFCCCCCC : 0xFF333333;
+        int bodyColor = read ? 0xFFCCCCCC : 0xFF666666;
+        tv_message_title.setTextColor(titleColor);
+        tv_message_time.setTextColor(bodyColor);
+        tv_messge_content.setTextColor(bodyColor);
     }
 
     @Override
@@ -117,7 +128,7 @@
         MessageResultBean result = mData.get(position);
         result.isRead = 1;
         // Preset ids are not written back, since they are shown as read in any case.
-        if(result.id > PRESET_ID_LIMIT){
+        if(!isPreset(result)){
             dbHelper.save(result);
         }
         // Clicking toggles the clicked row and closes every other row, so at most one message is
